The upgrade test from schema 13 seeds a single portfolio that holds no shares, and expects a buying unit of 100. An upgrade that gave every portfolio the same buying unit, or worked it out from only one of the old columns, could still pass. The test should cover several old portfolios with different seeds and division counts, including one that already holds shares, and a wrong value should identify its portfolio. Existing users' buying amounts depend on this.

The test writes one row into PortfolioEntity, with id 5, seed 4000 and divisionDate 40, and every price, quantity and total set to 0. It then reads that row through the repository and expects buyingUnit to be 100. This proves that the upgrade runs and that one row survives it, but it says little about how the buying unit is obtained. A migration that set buyingUnit to a constant 100, or that divided every seed by a fixed 40, would satisfy the same assertion.

The remedy is to seed rows whose expected values separate those possibilities. Portfolio 5 stays as it is, with 4000 / 40 = 100. Portfolio 6 keeps the seed of 4000 but has divisionDate 20, so its buying unit must be 200. Portfolio 9 keeps divisionDate 40 but has seed 1000, so it must be 25. Under the present lines, a constant 100 passes. Under the new lines the same constant passes for portfolio 5 and fails at portfolio 6, where 200 is expected. A fixed divisor of 40 also fails there, because it gives 100. A migration that ignored the seed and always divided 4000 would give 100 for portfolio 9 instead of 25.

Portfolio 9 also holds 3 shares at an average price of 20.0, so its totalBuy is 60. With all money columns at 0, the present row cannot show whether the calculation starts from the seed or from the cash left after purchases. For portfolio 9 the two readings give 25 and 940 / 40 = 23.5, which are far apart compared with the tolerance of 0.001. I expect 25 because the existing expectation is described as the seed divided by divisionDate. The migration itself is probably a plain division of those two columns, but that still has to be checked by running the test.

I keep all the rows in one database file instead of writing one test per portfolio. The upgrade happens once for a file, so several rows in the same file also show that the value is worked out for each row, which separate files with one row each could not show. A small OldPortfolio class holds the differing inputs next to the expected buyingUnit, so the insert and the assertions use the same list. Bind arguments replace the literals that vary, and the columns that do not matter here keep their present values.

I deliberately choose seeds that divide evenly. A pair such as 1000 and 30 would raise the question of whether the upgrade keeps the fraction, and nothing in this test settles that. Portfolios with a divisionDate of 0 are left out for a similar reason: I have no stated result to hold the upgrade to.

The checks on version, currency and orderIdx now apply to every seeded row, with the same expected values of "v1", "USD" and 99999. Each assertion carries the portfolio id in its message, because a bare mismatch inside a loop would not say which row is wrong. A row that is lost still fails on the !! operator, although that failure does not name the id. Only the first read triggers the upgrade, and the comment above the reads has to say so.

@@ -24,31 +24,51 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MigrationsTest {
+    // What differs between the seeded rows, and the buying unit each should have after the upgrade.
+    private class OldPortfolio(val id: Long, val seed: Int, val divisionDate: Int, val holdingQty: Int, val avgPrice: Double, val buyingUnit: Float)
+
+    // The buying unit is seed / divisionDate. Portfolio 6 differs from 5 only in divisionDate, and 9
+    // has another seed and already holds shares, which must not count. All of them divide evenly.
+    private val oldPortfolios = listOf(
+        OldPortfolio(id = 5, seed = 4000, divisionDate = 40, holdingQty = 0, avgPrice = 0.0, buyingUnit = 100f),
+        OldPortfolio(id = 6, seed = 4000, divisionDate = 20, holdingQty = 0, avgPrice = 0.0, buyingUnit = 200f),
+        OldPortfolio(id = 9, seed = 1000, divisionDate = 40, holdingQty = 3, avgPrice = 20.0, buyingUnit = 25f),
+    )
+
     @Test
     fun aVersion13PortfolioIsUpgradedWithItsBuyingUnitWorkedOut() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The repository is expected to find the seeded row in fg-db under the app's database
+        // The repository is expected to find the seeded rows in fg-db under the app's database
         // directory; that directory may not exist yet, hence mkdirs.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("fg-db").apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE PortfolioEntity (id INTEGER NOT NULL, nickname TEXT NOT NULL, ticker TEXT NOT NULL, sector TEXT NOT NULL, isRunning INTEGER NOT NULL, startDate TEXT NOT NULL, endDate TEXT NOT NULL, seed INTEGER NOT NULL, divisionDate INTEGER NOT NULL, avgPrice REAL NOT NULL, holdingQty INTEGER NOT NULL, sellPrice REAL NOT NULL, totalBuy REAL NOT NULL, totalSell REAL NOT NULL, commissionRate REAL NOT NULL, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE ReportEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, portfolioId INTEGER NOT NULL, ticker TEXT NOT NULL, sector TEXT NOT NULL, startDate TEXT NOT NULL, endDate TEXT NOT NULL, seed INTEGER NOT NULL, totalBuy REAL NOT NULL, totalSell REAL NOT NULL)")
             db.execSQL("CREATE TABLE TransactionEntity (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT NOT NULL, ticker TEXT NOT NULL, date TEXT NOT NULL, price REAL NOT NULL, size INTEGER NOT NULL, portfolioId INTEGER NOT NULL, commission REAL NOT NULL)")
-            // Portfolio 5 has seed 4000 and divisionDate 40; the expected buying unit of 100
-            // equals 4000 / 40.
-            db.execSQL("INSERT INTO PortfolioEntity VALUES (5, 'old', 'TQQQ', '', 1, '2023. 01. 02', '', 4000, 40, 0, 0, 0, 0, 0, 0)")
+            // Nothing has been sold yet, so totalBuy is the cost of the shares held.
+            oldPortfolios.forEach { old ->
+                db.execSQL(
+                    "INSERT INTO PortfolioEntity VALUES (?, 'old', 'TQQQ', '', 1, '2023. 01. 02', '', ?, ?, ?, ?, 0, ?, 0, 0)",
+                    arrayOf<Any>(old.id, old.seed, old.divisionDate, old.avgPrice, old.holdingQty, old.avgPrice * old.holdingQty),
+                )
+            }
             // Setting user_version to 13 marks the file as that schema, and use closes it so the
             // app opens it afresh.
             db.version = 13
         }
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
-        // This read is the first open of the file, which runs the upgrade; !! fails if row 5 did
-        // not survive it.
-        val upgraded = (component.portfolioRepo.get() as PortfolioRepository).findById(5L)!!
+        val repository = component.portfolioRepo.get() as PortfolioRepository
 
-        assertEquals(100f, upgraded.buyingUnit, 0.001f)
-        assertEquals("v1", upgraded.version)
-        assertEquals("USD", upgraded.currency)
-        assertEquals(99999, upgraded.orderIdx)
+        // The first of these reads is the first open of the file, which runs the upgrade; !! fails
+        // if a row did not survive it.
+        oldPortfolios.forEach { old ->
+            val upgraded = repository.findById(old.id)!!
+            val row = "portfolio ${old.id}"
+
+            assertEquals(row, old.buyingUnit, upgraded.buyingUnit, 0.001f)
+            assertEquals(row, "v1", upgraded.version)
+            assertEquals(row, "USD", upgraded.currency)
+            assertEquals(row, 99999, upgraded.orderIdx)
+        }
     }
 }
